A fast login task with type "2" tells a subclass about only two of its outcomes: success and risk interception. If the server asks for a captcha without risk interception, or the login simply fails, the task shows the failReason toast and the subclass learns nothing. A null reply ends handling without any notice at all. Screens that need to refresh a captcha or reset their inputs must re-parse the profile themselves. Every type "2" reply should end in one named outcome that a subclass is told about and can read later. The toasts and stored settings must stay exactly as they are.

onPost first hands the reply to the base class. After that, only type "2" changes login state. A null profile returns at once. If isSuccess equals "Y" ignoring case, the method shows the success toast, unless LoginManager reports isBangBangListener. It then sets GlobalConfig.isLogin, switches third-login off and auto-login on, updates the profile, stores the mobile as user name and calls onLoginSuccess. A reply with failCode "E003", isNeedCaptcha and isRiskIntercepted both true and an empty failReason goes to onRiskIntercepted with the reply's appId. Every other reply only shows failReason as a toast, and only when it is non-empty. For any type other than "2", a non-empty failReason is shown and nothing else happens.

So the subclass hooks cover two of the possible endings. A reply that sets isNeedCaptcha without the full risk combination is a common case for an SMS login, yet the subclass gets no signal to reload a captcha image. A plain failure gets no signal either, so the screen cannot clear the code field or re-enable a button. When the profile is null, errorMsg is dropped after the base handling and the subclass has nothing to go on. The task is already used through anonymous subclasses, with type "1" in one place and a real login in another. Those callers would have to override onPost and repeat the same field checks to learn what happened, which copies the task's own decision logic into the screens.

I want one place that decides what a type "2" reply means, and I want the switch over that decision to drive both the side effects and the hooks. A public nested enum, LoginOutcome, names the five endings: SUCCESS, RISK_INTERCEPTED, CAPTCHA_REQUIRED, FAILED and NO_REPLY. A private resolveOutcome(UserProfile) checks the reply in the same order the present if/else chain uses: null first, then "Y", then the exact risk combination. Only after those does it add the new split, where a reply with isNeedCaptcha set becomes CAPTCHA_REQUIRED and everything else becomes FAILED. onPost then switches on the result.

I considered the smaller step of adding one more else-if branch for isNeedCaptcha inside the current chain. That would cover the captcha case but still leave failures and null replies silent. It would also leave the rules spread across nested conditions, so a caller asking "what happened?" later would have nothing to read. Keeping the classification in one pure method also makes it the obvious thing to test without a Context or toasts.

The outcome is stored in a new field, mOutcome, and exposed through getLoginOutcome(). onPost resets it to null right after the base handling, so a task whose type is not "2" always reports null and never carries a stale value. For type "2" the field is set before any hook runs. A subclass hook can therefore call getLoginOutcome() and get the current answer. I use plain field access without volatile, on the assumption that onPost runs on the UI thread like the toasts it shows. That is probably how the base task dispatches it, and I still have to check it there.

Two new protected hooks, both empty, join the existing ones. onCaptchaRequired(UserProfile) runs for CAPTCHA_REQUIRED and gets the whole profile, so a subclass can read failCode, failReason or any other field it needs. onLoginFailed(LoginOutcome, String failCode, String message) runs for CAPTCHA_REQUIRED, FAILED and NO_REPLY. For the first two, message is the reply's failReason. For NO_REPLY, failCode is null and message is the errorMsg passed into onPost, which is the only information left in that case. For CAPTCHA_REQUIRED, onCaptchaRequired runs first and onLoginFailed second. A subclass that only wants to know "the login did not go through" can then override a single method.

Behaviour that callers see must not move. The success case keeps the same statements in the same order: toast check, login flag, third-login, auto-login, profile update, stored user name, then onLoginSuccess. The risk case still calls onRiskIntercepted with userProfile.appId and shows nothing. In the CAPTCHA_REQUIRED and FAILED cases, a non-empty failReason is still toasted, through a small private showFailReason helper. That helper is the same check the non-"2" branch uses, so that branch now calls it too. A null profile still shows nothing. The only new effects are the hooks, which are empty by default, and the stored outcome.

There is one subtle edge. A reply with failCode "E003", isNeedCaptcha and isRiskIntercepted set and a non-empty failReason does not count as risk-intercepted today. It falls through, and its reason is shown. With the new rules it lands in CAPTCHA_REQUIRED, because isNeedCaptcha is true. The toast appears exactly as now, and the subclass additionally hears that a captcha is wanted, which is what the reply says. The opposite overlap cannot happen. A reply that meets every risk condition is classified before the captcha check, so it never reaches onCaptchaRequired. I note this ordering in the helper's comment.

Take a type "2" reply with isSuccess "N", failCode "E002", isNeedCaptcha true, isRiskIntercepted false and failReason "code expired". Today the user sees the toast "code expired" and that is all. Under the new lines, the user sees the same toast. The subclass then receives onCaptchaRequired with that profile, followed by onLoginFailed(CAPTCHA_REQUIRED, "E002", "code expired"), and getLoginOutcome() returns CAPTCHA_REQUIRED.

A second example is a type "2" call where the request failed and userProfile arrives null with some errorMsg. Today onPost returns right after the base handling. Now nothing is shown either, but onLoginFailed(NO_REPLY, null, errorMsg) runs and the stored outcome is NO_REPLY. A type "1" reply with a failReason keeps its toast and leaves getLoginOutcome() at null.

The existing callers create anonymous subclasses with the seven-argument constructor, which does not change. The new protected methods could clash only if a caller already declared a method with the same name and signature, which is unlikely for these names. The "2" and "E003" literals become private constants, TYPE_LOGIN and FAIL_CODE_RISK. They sit next to the other static finals, so the rule in resolveOutcome reads the same as the comparison it replaces. Nothing sent to the server changes: builder, getServerUrl and the request bean stay as they are.

Comments have to follow the code. The file header currently says only type "2" records success and that two empty hooks exist. I rewrite it to describe the outcome sorting, the four hooks and the getter. The comment about which branch shows a non-empty failReason moves into resolveOutcome, where that decision now lives. The remark about isBangBangListener and the order of settings moves into the SUCCESS case.

A test should drive resolveOutcome, or onPost through a subclass that records hook calls, with a fixed set of profiles. It should cover: null; isSuccess "y" in lower case; the full E003 risk combination with an empty reason; the same combination with a reason; isNeedCaptcha alone; and a bare failure. For each it should check the outcome, which hooks ran and in what order, and the arguments onLoginFailed received. It should also check that a type "1" task leaves getLoginOutcome() at null.

@@ -1,9 +1,10 @@
 /*
  * Sends a mobile-number login over the HTTPS base task and parses the reply into a UserProfile.
  * The request carries an SMS verify code, a captcha and an optional appId. builder assembles the
- * request bean. onPost then reacts to the reply, and only for type "2" does it record a successful
- * login in global state and stored settings. The two empty protected hooks let a subclass react to
- * the success and risk-interception outcomes.
+ * request bean. onPost then reacts to the reply, and only for type "2" does it sort the reply into
+ * a LoginOutcome and record a successful login in global state and stored settings. The empty
+ * protected hooks let a subclass react to success, risk interception, a captcha demand and any
+ * failure; getLoginOutcome keeps the last type "2" outcome for later checks.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -31,6 +32,8 @@
 public class FastLoginTask extends GLoginBaseHttpsTask<UserProfile> {
     private final String mCaptcha;
     private final String mMobile, mType, mMobileCode, invokeFrom, appId;
+    /** Outcome of the last type "2" reply, or null before one is handled and for other types. */
+    private LoginOutcome mOutcome;
 
     public FastLoginTask(Context context, String mobile, String mobileCode, String captcha, String type, String invokeFrom, String appId) {
         super(context, true, true);
@@ -67,6 +70,11 @@
      */
     private static final String AES_KEY = LoginAccountInfoConstants.getInstance().fastLoginAesKey;
     private static final String MD5_KEY = LoginAccountInfoConstants.getInstance().fastLoginMd5Key;
+
+    /** The request type whose reply changes login state. */
+    private static final String TYPE_LOGIN = "2";
+    /** Fail code that, with the flags checked in resolveOutcome, marks a risk interception. */
+    private static final String FAIL_CODE_RISK = "E003";
 
     @Override
     public String builder() {
@@ -98,6 +106,31 @@
         return UserProfile.class;
     }
 
+    /**
+     * How a type "2" reply ended. NO_REPLY covers a null profile, for instance when the request
+     * itself failed.
+     */
+    public enum LoginOutcome {
+        /** isSuccess equals "Y" ignoring case. */
+        SUCCESS,
+        /** failCode "E003" with isNeedCaptcha and isRiskIntercepted set and an empty failReason. */
+        RISK_INTERCEPTED,
+        /** Not successful, not risk-intercepted, and isNeedCaptcha is set. */
+        CAPTCHA_REQUIRED,
+        /** Any other unsuccessful reply. */
+        FAILED,
+        /** No profile was parsed. */
+        NO_REPLY
+    }
+
+    /**
+     * Returns the outcome of the last type "2" reply handled by onPost, or null before any such
+     * reply and for every other type.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return mOutcome;
+    }
+
 
     /**
      * Does nothing here. A subclass can override it to act after a type "2" login succeeds and all
@@ -111,23 +144,42 @@
      * risk-intercepted.
      */
     protected void onRiskIntercepted(String appId) {
+    }
+
+    /**
+     * Does nothing here. A subclass can override it to show or refresh a captcha when a type "2"
+     * reply asks for one outside risk interception. A non-empty failReason is already shown.
+     */
+    protected void onCaptchaRequired(UserProfile userProfile) {
+    }
+
+    /**
+     * Does nothing here. A subclass can override it to react to a type "2" login that neither
+     * succeeded nor was risk-intercepted. For NO_REPLY failCode is null and message is the
+     * errorMsg handed to onPost; otherwise message is the reply's failReason. For
+     * CAPTCHA_REQUIRED it runs after onCaptchaRequired.
+     */
+    protected void onLoginFailed(LoginOutcome outcome, String failCode, String message) {
     }
 
     @Override
     public void onPost(boolean isSuccess, UserProfile userProfile, String errorMsg) {
         // The base handling runs first, before any of the checks below.
         super.onPost(isSuccess, userProfile, errorMsg);
+        mOutcome = null;
         // Only type "2" changes login state; any other type just shows a non-empty failReason.
-        if ("2".equals(mType)) {
-            if (userProfile == null) {
-                return;
+        if (!TYPE_LOGIN.equals(mType)) {
+            if (userProfile != null) {
+                showFailReason(userProfile);
             }
-            // Success means isSuccess equals "Y" ignoring case. The login flag, third-login off,
-            // auto-login on, the profile update and the stored user name are all set before
-            // onLoginSuccess runs.
-            if ("Y".equalsIgnoreCase(userProfile.isSuccess)) {
+            return;
+        }
+        mOutcome = resolveOutcome(userProfile);
+        switch (mOutcome) {
+            case SUCCESS:
                 // The success toast is skipped while LoginManager reports isBangBangListener as
-                // true.
+                // true. The login flag, third-login off, auto-login on, the profile update and the
+                // stored user name are all set before onLoginSuccess runs.
                 if (!LoginManager.getLoginManager().isBangBangListener()) {
                     ToastUtils.showToast(mContext, "登录成功");
                 }
@@ -139,16 +191,50 @@
                 UserProfileUpdateUtils.updateConfiguserProfile(userProfile);
                 ProfileUtil.updateUserNamePassWord(mContext, mMobile);
                 onLoginSuccess(userProfile);
-            } else if ("E003".equals(userProfile.failCode) && userProfile.isNeedCaptcha && userProfile.isRiskIntercepted
-                    && TextUtils.isEmpty(userProfile.failReason)) {
-                // This is reached only when failCode is "E003", isNeedCaptcha and
-                // isRiskIntercepted are both true, and failReason is empty. A non-empty failReason
-                // falls to the next branch and is shown instead.
+                break;
+            case RISK_INTERCEPTED:
                 onRiskIntercepted(userProfile.appId);
-            } else if (!TextUtils.isEmpty(userProfile.failReason)) {
-                ToastUtils.showToast(mContext, userProfile.failReason);
-            }
-        } else if (userProfile != null && !TextUtils.isEmpty(userProfile.failReason)) {
+                break;
+            case CAPTCHA_REQUIRED:
+                showFailReason(userProfile);
+                onCaptchaRequired(userProfile);
+                onLoginFailed(mOutcome, userProfile.failCode, userProfile.failReason);
+                break;
+            case FAILED:
+                showFailReason(userProfile);
+                onLoginFailed(mOutcome, userProfile.failCode, userProfile.failReason);
+                break;
+            default:
+                // NO_REPLY: nothing is shown here; only the hook runs.
+                onLoginFailed(mOutcome, null, errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a type "2" reply. The risk check comes before the captcha check, so a reply that
+     * matches both counts as RISK_INTERCEPTED.
+     */
+    private LoginOutcome resolveOutcome(UserProfile userProfile) {
+        if (userProfile == null) {
+            return LoginOutcome.NO_REPLY;
+        }
+        if ("Y".equalsIgnoreCase(userProfile.isSuccess)) {
+            return LoginOutcome.SUCCESS;
+        }
+        // A non-empty failReason keeps a reply out of RISK_INTERCEPTED so that it is shown.
+        if (FAIL_CODE_RISK.equals(userProfile.failCode) && userProfile.isNeedCaptcha
+                && userProfile.isRiskIntercepted && TextUtils.isEmpty(userProfile.failReason)) {
+            return LoginOutcome.RISK_INTERCEPTED;
+        }
+        if (userProfile.isNeedCaptcha) {
+            return LoginOutcome.CAPTCHA_REQUIRED;
+        }
+        return LoginOutcome.FAILED;
+    }
+
+    private void showFailReason(UserProfile userProfile) {
+        if (!TextUtils.isEmpty(userProfile.failReason)) {
             ToastUtils.showToast(mContext, userProfile.failReason);
         }
     }
